When capes do not show up there is almost nothing in the log to say why. If capes.json is missing from the jar, or parses to nothing, the catalogue is silently empty. Entries that will misbehave also pass without comment: a duplicate id, an animated cape with one frame, an undersized sheet. A saved cape id that matches nothing simply means no cape, with no trace. Parse failures log only the exception text, without a stack trace. I want the log to explain each of these cases, but the set of capes that load and are worn must stay exactly as it is.

Today the catalogue loader has one diagnostic, a warning in the catch block that prints `e.toString()`. Every other way of ending up with no capes is silent. When `getResourceAsStream` returns null, the `if (in != null)` branch is skipped and `List.of()` is returned. When Gson yields null for empty input, the same happens. Once that empty list is cached in `all`, it is never retried, so one silent miss means no capes for the whole session and nothing to point at it.

The content of the catalogue is also never checked. The code itself shows several quiet fallbacks. `frameNow` returns 0 for an animated cape with `frames <= 1`. The frame period is floored at 20 ms by `Math.max(20, frameMs)`. `scale()` and `faceRect()` clamp any sheet narrower than 128 to scale 1. `selected()` does a first-match scan, so a second entry with the same id can never be chosen. Each of these is deliberate tolerance, but an author editing capes.json gets no hint that an entry is being bent. A missing id is worse: `c.id().equals(id)` would throw on it, and nothing points at the entry responsible.

The third gap is in `selected()`. A saved id with no matching cape falls through to `return null` with only a comment. `select` stores ids without checking them, so a stale id left behind after a cape is removed from the JSON just makes the cape vanish. The player-rendering mixin reaches `selected()` through `selectedTexture()`, and probably does so every frame. So I cannot log there on every call without flooding the log.

My plan is to give the class one logger field on the same "elrotro-menu" name the catch block already uses, and route all messages through it. In `load()`, a missing resource gets its own warning, an empty parse gets another, and a successful read logs the number of capes at info level. The catch block keeps its message text, but the exception also goes in as the trailing argument. SLF4J then prints the stack trace, so malformed JSON shows where it was thrown, not only a single summary. Only new imports are needed (`Logger`, `HashSet`, `Set`); nothing that callers use changes name or shape.

Validation goes in a small private pass that runs over the parsed list before it is wrapped read-only. It only logs, so `all()` returns the same list as before. Null elements and entries with a null or blank id are reported by index and skipped for the other checks. The remaining entries are checked for a duplicate id (reported with "the first entry wins", which matches the scan in `selected()`), for an animated cape with `frames <= 1`, for an animated `frameMs` under 20, and for a sheet narrower than 64 or with no height. The pass must not throw, because it runs inside the try: an exception there would turn a good catalogue into an empty one. It uses only null-safe comparisons and accessor calls.

I considered dropping bad entries instead of warning about them. That would change which capes appear in the screen and which id `selected()` resolves, and the task is only to explain. I also considered logging the miss in `select`, but that is the wrong place: the id can be valid at save time and only go stale after the JSON changes. So the miss is reported where it is detected. A static field remembers the last id reported, so the warning appears again only when the stale id changes instead of once per frame.

For example, take a saved id "gold" with no "gold" entry. The present lines return null on every call and log nothing. The new lines log "Saved cape id 'gold' matches no cape in capes.json; wearing none" once, and return null as before. Selecting "" still returns null early, before the scan, so clearing the cape never warns. With capes.json absent, the present code returns an empty list silently. The new code logs "capes.json not found on the classpath; no capes available" and returns the same `List.of()`.

A test should check that a valid catalogue loads the same list with one info line and no warnings. A file with a duplicate id should produce one duplicate warning and still resolve to the first entry. Calling `selected()` repeatedly with a stale id should warn exactly once, and should warn again only for a different stale id.

@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -67,6 +70,11 @@
 
 	private static List<Cape> all;
 
+	private static final Logger LOG = LoggerFactory.getLogger("elrotro-menu");
+
+	/** Last saved id reported as missing, so the warning is not repeated on every frame. */
+	private static String reportedMissingId;
+
 	private Capes() {}
 
 	public static List<Cape> all() {
@@ -80,18 +88,42 @@
 		// Any exception while opening or parsing, including malformed JSON, is logged and yields
 		// an empty catalogue instead of propagating.
 		try (InputStream in = Capes.class.getResourceAsStream("/assets/elrotro-menu/capes.json")) {
-			if (in != null) {
+			if (in == null) {
+				LOG.warn("capes.json not found on the classpath; no capes available");
+			} else {
 				List<Cape> read = new Gson().fromJson(
 					new InputStreamReader(in, StandardCharsets.UTF_8),
 					new TypeToken<List<Cape>>() {}.getType());
 				// A null result, such as from empty input, also falls through to the empty list. A
-				// parsed list is wrapped read-only.
-				if (read != null) return Collections.unmodifiableList(read);
+				// parsed list is checked (warnings only) and wrapped read-only.
+				if (read != null) {
+					checkCatalogue(read);
+					LOG.info("Loaded {} cape(s) from capes.json", read.size());
+					return Collections.unmodifiableList(read);
+				}
+				LOG.warn("capes.json is empty; no capes available");
 			}
 		} catch (Exception e) {
-			LoggerFactory.getLogger("elrotro-menu").warn("capes.json unreadable: {}", e.toString());
+			LOG.warn("capes.json unreadable: {}", e.toString(), e);
 		}
 		return List.of();
+	}
+
+	/** Logs entries that will not resolve or render as written. Never drops or alters an entry. */
+	private static void checkCatalogue(List<Cape> capes) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < capes.size(); i++) {
+			Cape c = capes.get(i);
+			if (c == null) { LOG.warn("capes.json entry {} is null", i); continue; }
+			if (c.id() == null || c.id().isBlank()) { LOG.warn("capes.json entry {} has no id", i); continue; }
+			if (!seen.add(c.id())) LOG.warn("Duplicate cape id '{}' at entry {}; the first entry wins", c.id(), i);
+			if (c.animated() && c.frames() <= 1)
+				LOG.warn("Cape '{}' is animated but has {} frame(s); only frame 00 will show", c.id(), c.frames());
+			if (c.animated() && c.frameMs() < 20)
+				LOG.warn("Cape '{}' has frameMs {}; frames advance every 20 ms instead", c.id(), c.frameMs());
+			if (c.sheetW() < 64 || c.sheetH() <= 0)
+				LOG.warn("Cape '{}' has sheet size {}x{}; expected at least 64 wide", c.id(), c.sheetW(), c.sheetH());
+		}
 	}
 
 	/** The cape worn right now, or {@code null} if none is selected. */
@@ -100,7 +132,12 @@
 		if (id == null || id.isBlank()) return null;
 		// Linear scan in catalogue order, so with duplicate ids the first entry wins.
 		for (Cape c : all()) if (c.id().equals(id)) return c;
-		return null; // a saved id with no matching cape ⇒ treat as none
+		// A saved id with no matching cape ⇒ treat as none, reported once per distinct id.
+		if (!id.equals(reportedMissingId)) {
+			reportedMissingId = id;
+			LOG.warn("Saved cape id '{}' matches no cape in capes.json; wearing none", id);
+		}
+		return null;
 	}
 
 	/** The live, animated texture for the worn cape, or {@code null} when none is worn. */
